In the image cast controls, the auto-play slot can be hidden, but the empty space it leaves still reacts to taps. Touching the blank area at the start of the row calls the auto-play callback, although no icon or label is there and the screen has said auto-play is not on offer. Someone reaching for the neighbouring control can trigger it without knowing why. When auto-play is hidden, its slot should do nothing on a tap. The other controls must keep their current widths and positions, and visible auto-play must work as it does today.

The auto-play slot of the image row is a Column that is composed on every pass. It always carries Modifier.weight(1f).clickableSingle(onClick = onAutoPlay), and only its content sits behind if (showAutoPlay). With the flag false, the icon and the label disappear, but the Column stays and keeps its click handler. The comment above it even says so: the column is then empty but still clickable.

The cause is that showAutoPlay is checked one level too deep. It decides what is drawn inside the slot, while the slot itself decides what a tap does, and the slot never looks at the flag. A caller that passes showAutoPlay = false is saying that auto-play is not on offer, so invoking onAutoPlay from that place contradicts the caller's own input.

Take showAutoPlay = false and isAutoPlay = false in a row that is 360.dp wide. With five equal slots, each one gets 72.dp, so the first 72.dp are blank. Today a tap at 30.dp from the start, at the height of the Column, lands on its clickable area and calls onAutoPlay. An empty Column has no content height of its own, so how tall that area is depends on the height constraints the row passes down and on whatever clickableSingle does to the touch target, which I would still have to check. The callback should not be attached there in any case. Once the flag guards the whole slot, the same tap finds no click handler in the row, and onAutoPlay is not called.

With showAutoPlay = true and isAutoPlay = true, nothing should differ. The Column keeps its weight, its horizontal alignment and its click handler, the tint is still color7FC, and a tap still calls onAutoPlay. With isAutoPlay = false the tint is still color86B. The existing choice of drawable and the label can stay as they are inside the Column, because the outer condition replaces the inner one at the same nesting depth.

The slot cannot simply vanish when the flag is false. Weighted children share the row width among those that are present, so dropping the Column would leave four slots of 90.dp in the 360.dp example instead of five of 72.dp. Every control would then move and grow whenever auto-play is switched off. Something with weight(1f) and no click handler has to take the Column's place.

The row already solves this at its other end. When volume is not available, a Spacer with size(24.dp) and weight(1f) fills the fifth slot, and its comment gives exactly this reason. I want the first slot to follow that pattern instead of inventing a second one. Since the same placeholder is then needed twice, I put it in a small private composable on RowScope, EmptySlot, and use it for both ends. It needs the RowScope receiver because weight is only available there, and it stays private because nothing outside has a reason to call it.

A smaller option is to keep the Column and hand showAutoPlay to clickableSingle, since isPrevious and isNext are already passed to it. I decide against it. That flag probably disables the click and leaves the clickable element in place, so accessibility services could still find a disabled control with no name in a blank area. Leaving the handler out altogether avoids that question, and it does not rest on how clickableSingle treats its flag.

The layout effect of the swap is small. The empty Column contributes a weighted width and no content height, while the Spacer contributes the same weighted width and a height of 24.dp. The volume slot already places a Spacer of that height in this row when volume is absent, so I expect no visible change in the row's height. If showAutoPlay changes while the row is on screen, Compose swaps the Column for the Spacer, and the remembered icon id is computed again when the Column returns. That id depends only on isAutoPlay, so nothing of value is lost.

The signature of UIActionImageCast does not change, so callers compile as before. The one difference they can notice is that onAutoPlay no longer fires while showAutoPlay is false. The comments need care too: the one that describes the empty column as clickable becomes false, and the KDoc that mentions only the volume spacer should say that the first slot can be empty as well. The file comment can state the rule for the image row in one sentence.

A Compose UI test should compose the row with showAutoPlay = false, touch the middle of the first fifth of the row at half its height, and assert that onAutoPlay is never called. A second case with showAutoPlay = true should click the node described as auto_play and expect exactly one call. A third should compare the bounds of the ic_previous node for both values of showAutoPlay and require the same left edge and width, because that is what the placeholder is there to protect.

@@ -4,7 +4,8 @@
  * Community.StateInfo into a play or pause icon, and show a plain play icon when no state is
  * given. Taps go straight to the caller's callbacks, while the boolean flags pick tints and are
  * handed to clickableSingle. The image row also collects the view state of ActionMediaViewModel to
- * decide whether a volume control appears.
+ * decide whether a volume control appears. Auto-play and volume are optional in the image row: when
+ * one of them is not shown, its slot stays in the layout but is empty and takes no taps.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.mediaaction
 
@@ -63,6 +64,16 @@
 }
 
 /**
+ * Placeholder for a control that is not available. It takes one weighted slot in the enclosing
+ * Row, so the remaining controls keep their widths and positions. It draws nothing and has no
+ * click handler.
+ */
+@Composable
+private fun RowScope.EmptySlot() {
+    Spacer(modifier = Modifier.size(24.dp).weight(1f))
+}
+
+/**
  * Audio control row with five slots: shuffle, previous, play or pause, next and replay mode. Each
  * slot gets weight(1f), so every control takes an equal share of the row width.
  */
@@ -157,9 +168,11 @@
 }
 
 /**
- * Image control row: auto-play, previous, play or pause, next, and either a volume icon or an
- * empty spacer. The model defaults to a Hilt-provided ActionMediaViewModel unless a caller passes
- * one in.
+ * Image control row: auto-play, previous, play or pause, next and volume. The first slot is empty
+ * when showAutoPlay is false, and the last one is empty when volume is not available. An empty slot
+ * does not react to taps, so onAutoPlay is only called while the auto-play control is shown.
+ *
+ * The model defaults to a Hilt-provided ActionMediaViewModel unless a caller passes one in.
  */
 @Composable
 fun UIActionImageCast(
@@ -183,15 +196,15 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        // The column keeps its weighted slot and its click handler even when showAutoPlay is
-        // false. In that case it is empty but still clickable.
-        Column(
-            modifier = Modifier.weight(1f).clickableSingle(onClick = onAutoPlay),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // One tint is shared by the auto-play icon and its label, so both switch together.
-            val autoPlayTint = if (isAutoPlay) color7FC else color86B
-            if (showAutoPlay) {
+        // showAutoPlay guards the whole column and not just its content, so the click handler
+        // exists only while there is something to tap.
+        if (showAutoPlay) {
+            Column(
+                modifier = Modifier.weight(1f).clickableSingle(onClick = onAutoPlay),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // One tint is shared by the auto-play icon and its label, so both switch together.
+                val autoPlayTint = if (isAutoPlay) color7FC else color86B
                 // The drawable id is recomputed only when isAutoPlay changes.
                 val autoPlayIcon = remember(isAutoPlay) {
                     if (isAutoPlay)
@@ -213,6 +226,10 @@
                     )
                 )
             }
+        } else {
+            // Keeps the first weighted slot, so hiding auto-play does not move or widen the other
+            // controls.
+            EmptySlot()
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_previous),
@@ -249,9 +266,9 @@
                 tint = color86B
             )
         } else {
-            // The spacer fills the fifth weighted slot, so the other four controls keep the same
-            // widths whether or not volume is available.
-            Spacer(modifier = Modifier.size(24.dp).weight(1f))
+            // Keeps the fifth weighted slot, so the other slots have the same widths whether or
+            // not volume is available.
+            EmptySlot()
         }
     }
 }
